The auto-complete input only loads its suggestions once. The query comes from the layout's sql attribute, or a caller passes it to initAdapter, and then it is not kept anywhere. If records are added to or removed from the table behind the list, for example after a form is saved, the list stays stale. The only fix is for the caller to know and resend the SQL. We want the field to remember its query and to reload its suggestions on request against its current database. A reload that finds no rows should clear the old suggestions.

Today the two-argument constructor reads the sql attribute into a local variable, hands it to initAdapter, and lets it go. initAdapter itself takes the query as a parameter and uses it only for the empty check and the single QueryHelper call. After that the view keeps only the resulting adapter. Nothing on the view can tell which statement produced the suggestions or run it again.

That is the gap. The widget is bound to a database table through sql and database, but it treats the binding as a one-shot load. A screen that edits the same table has no way to tell the field to pick up new rows. It would have to duplicate the SQL string from the layout XML in Java code and call initAdapter again. That couples two places that should not need to agree.

I will keep the query in a new private field, sql, next to database. The constructor assigns the attribute value to this field instead of a local. initAdapter records whatever query it is given as its first step, before the empty check. Every way of loading suggestions then leaves the view knowing its current query. That covers the XML path and a direct call, such as a test that builds the view with the one-argument constructor and calls initAdapter("SELECT WRYMC FROM T_WRY ORDER BY WRYBH"). Because the field is set before the early return, a later initAdapter with an empty query also clears the remembered one. The view's memory then matches the last instruction it got, even though that early return still leaves the adapter untouched, as the javadoc says.

The reload itself is a public refreshAdapter method. It returns immediately when no query is stored. Otherwise it detaches the current adapter with setAdapter(null) and calls initAdapter with the stored query. I considered just calling initAdapter(sql) again. But initAdapter deliberately leaves the adapter alone when the result is empty, and for a refresh that means stale suggestions survive when the table has been emptied. Dropping the adapter first keeps initAdapter's documented behaviour for the initial load. A refresh, though, reflects the table as it now is. I don't want to change initAdapter's empty-result behaviour itself, because existing callers rely on what it does now.

Another option is to make setSql reload right away. I prefer setSql to only store the query, like setDatabase only stores the name. A caller can then change both the database and the query and pay for one query with a single refreshAdapter, not two half-configured loads. The javadoc on setSql says so. A getSql accessor goes with it, mirroring getDatabase.

refreshAdapter runs against whatever database holds at that moment. A field created from XML with database="other.db" and sql="SELECT NAME FROM T" that later gets setDatabase("emop.db") and a refresh will query emop.db. That is the natural reading of the setter and is worth stating in the method comment.

Example. A view inflated with sql="SELECT WRYMC FROM T_WRY ORDER BY WRYBH", where the table holds two rows, shows those two suggestions. After a third row is inserted, the current code keeps showing two, and getting three means calling initAdapter with the same string again. With the new lines, refreshAdapter() builds a fresh ArrayAdapterEx with three items and sets the threshold to 1 again, as initAdapter always does. If instead all rows are deleted, the current code has no reload at all, and a manual initAdapter would return early with the two old items still in place. refreshAdapter first sets the adapter to null, then initAdapter returns early on the empty array, so no suggestions remain.

Edge cases. A view built with the one- or three-argument constructor and never given a query has sql null, so refreshAdapter is a no-op and does not detach an adapter a caller may have set by hand. Passing null to setAdapter is accepted by AutoCompleteTextView, which handles a null adapter by unregistering its observer. The generic signature of setAdapter infers its type parameter for a null argument, so the call compiles. Rows that give null entries behave exactly as before, because the item-building loop is unchanged.

Nothing else needs to change for existing callers. The one-argument constructor, setDbField, setDbNotEmptyMessage and initAdapter(String) keep their signatures and results. The only observable difference for a current caller is that initAdapter now remembers its argument, which nobody could read before. The constructor's own comment about running after the database is resolved stays true. The initAdapter javadoc gains a sentence about the query being remembered.

A test should do three things. First, after initAdapter with a query, getSql returns that query. Second, after inserting a row and calling refreshAdapter, the adapter's count grows by one. Third, after emptying the table, refreshAdapter leaves getAdapter() null. It should also check that refreshAdapter on a fresh one-argument view keeps an adapter the test set manually, which pins down the no-op when no query is stored.

@@ -42,6 +42,10 @@
 	 * 数据库名称
 	 */
 	private String database = "emop.db";
+	/**
+	 * 下拉提示的查询语句
+	 */
+	private String sql;
 	
 	public CustomAutoSearchInputText(Context context) {
 		super(context);
@@ -57,7 +61,7 @@
 		String nameSpace = "http://schemas.android.com/apk/res/" + packageName;
 		dbField = attrs.getAttributeValue(nameSpace, "db_field");
 		dbNotEmptyMessage = attrs.getAttributeValue(nameSpace, "db_notEmptyMessage");
-		String sql = attrs.getAttributeValue(nameSpace, "sql");
+		sql = attrs.getAttributeValue(nameSpace, "sql");
 		// 读取数据库名称，如果配置文件没有配置，则使用默认数据库名称(emop.db)
 		String temp_database = attrs.getAttributeValue(nameSpace, "database");
 		if(StringUtils.isNotEmpty(temp_database)){
@@ -101,8 +105,10 @@
 	 * Each row contributes the value of the first key its iterator yields, so the query is
 	 * expected to select one column. A row with no keys, or one that throws JSONException, leaves
 	 * a null entry at that index. An empty sql or an empty result leaves the adapter untouched.
+	 * The given sql is remembered, even when empty, so that refreshAdapter can run it again.
 	 */
 	public void initAdapter(String sql){
+		this.sql = sql;
 		if(StringUtils.isEmpty(sql)){
 			return;
 		}
@@ -130,6 +136,20 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Runs the remembered query again against the current database and replaces the suggestion
+	 * list, for use after the underlying table has changed. Without a remembered query nothing
+	 * happens. Unlike the first load, a query that now returns no rows drops the old suggestions
+	 * instead of keeping them.
+	 */
+	public void refreshAdapter(){
+		if(StringUtils.isEmpty(sql)){
+			return;
+		}
+		this.setAdapter(null);
+		initAdapter(sql);
+	}
+	
 	public String getFieldValue(){
 		return this.getText().toString().trim();
 	}
@@ -167,5 +187,16 @@
 		this.database = database;
 	}
 
+	public String getSql() {
+		return sql;
+	}
+
+	/**
+	 * Only stores the query; the suggestions change when refreshAdapter or initAdapter runs.
+	 */
+	public void setSql(String sql) {
+		this.sql = sql;
+	}
+
 	
 }
